Screens that read page addresses from the "url" preferences file cannot tell "not downloaded yet" apart from "downloaded, and this entry is empty". Both come back as an empty string. They also have no way to wait for the download to land. The only option today is to poll a getter until it stops returning "".

The class should be able to say whether every address GetInternetData.parseData writes is stored. A caller should also be able to ask for a single notification once they all are, and to withdraw that request.

The existing getters must keep returning exactly what they return now.

Every getter in AppData opens the private "url" preferences file and calls getString with an empty default. The header comment says why this matters. GetInternetData.parseData writes seventeen keys in one commit, and any getter that runs before that commit gets "". The test for GetInternetData shows the cost: it loops up to 500 times, calling getZonghe until the result is no longer empty. Any screen that wants the real address has the same choice. It can poll, or it can hope the download finished before the user got there.

The empty default also hides a second thing. If the server sends an empty value for, say, ZONGHE, then getZonghe returns "" after the commit as well. The caller cannot tell "the data has not arrived" from "the data arrived and this entry is blank". SharedPreferences can tell the two apart through contains, but nothing in this class asks it.

So the class needs two things. First, a yes-or-no answer to "is the whole set stored yet". Second, a one-time callback for the moment it becomes stored. Both rest on knowing the exact list of keys parseData writes. The getters already spell those keys out one by one, and the comment above getStart_url insists they match parseData letter for letter.

I will add a private KEYS array that lists the seventeen keys once. MXINTRODUCE appears a single time even though getStart_url and getRemarks_url_05 both read it. That is how eighteen getters come down to seventeen keys, and the comments above KEYS and getRemarks_url_05 will say so. The array must stay in step with parseData exactly as the getters must.

hasData opens the file the same way the getters do. It returns true only if every entry in KEYS is present. I check presence rather than non-empty values on purpose, because the whole point is to separate a missing key from a stored empty one. A private static helper, hasAllKeys, does the loop so that hasData and the listener share one test.

For the notification I considered three routes. One is a blocking wait, like the test's loop but inside the class. That would sit on whatever thread calls it, and the callers are an activity and a fragment. Another is a callback hook in GetInternetData. That would mean changing a class outside this file, and it would not help a caller that starts listening after the download already finished.

The third route is the preferences file's own change listener. It fires for the writes in parseData's commit whoever made them, and it needs nothing from the writer. So whenDataReady registers a SharedPreferences.OnSharedPreferenceChangeListener, and on each change it checks hasAllKeys. The caller gets a small OnDataReadyListener interface with one method that receives the AppData, so the callback can go straight to the getters.

Two details of that listener API shape the code. First, the preferences file holds its listeners only weakly. An anonymous listener that nobody else references can be collected before the commit happens and then silently never fire. So the pending listener and the SharedPreferences it was registered on are kept in fields until it fires or is cancelled.

Second, one commit of seventeen keys produces one callback per changed key. The platform probably delivers those from a snapshot of the listeners taken at commit time, so unregistering inside the first callback may not stop the rest. Each callback therefore checks that it is still the pending listener, by comparing pendingListener with itself. Only the first callback that sees the full set goes on to unregister and notify, so the caller hears once.

There is an ordering race to avoid as well. If whenDataReady checked first and registered second, a commit landing between the two steps would be missed, and the caller would wait forever. So I register first and check after. If the keys are already there at that point, the method cancels the listener it just registered and calls back at once. In that case onDataReady runs before whenDataReady returns, and the javadoc says so.

Calling whenDataReady again replaces any earlier wait. cancelDataReady runs at the start, so one AppData never carries two live registrations. cancelDataReady is public so that a fragment or activity can drop the wait when it goes away. Otherwise the retained listener would keep the caller's OnDataReadyListener, and through it the screen, reachable. Calling cancelDataReady when nothing is pending does nothing.

A worked example. Before parseData's commit, hasData returns false and getZonghe returns "", exactly as today. After a commit that writes all seventeen keys, with ZONGHE stored as "", getZonghe still returns "". hasData now returns true, where today there is nothing that could say so.

If one key is missing from the commit, for example BIAOYAN, hasData stays false. A pending whenDataReady keeps waiting rather than firing on partial data. Suppose a screen calls whenDataReady while nothing is stored and the commit lands later. Its listener is called once, after the commit, even though seventeen change callbacks go by.

Nothing existing changes behaviour. The eighteen getters keep their keys, their defaults and their "" result, so ZhenTi, RemarksFragment and the test's calls get exactly what they get today. share_image and the public context field stay as they are, apart from the field's comment. That comment now says that hasData and whenDataReady also resolve the file through it. The header and class comments gain a sentence each about the new readiness check. No stored key or format changes; the class only reads.

A test should pin down several behaviours. hasData is false on an empty file and false when one of the seventeen keys is absent. It is true once all are present, including when a value is "". whenDataReady fires immediately when the data is already stored. It fires exactly once when the full set arrives in one commit, and not at all after cancelDataReady. A second whenDataReady call replaces the first, so only the newer listener is called.

@@ -5,6 +5,8 @@
  * GetInternetData.parseData fills the file by writing seventeen keys in one commit. A getter that
  * runs before that commit sees the default. Eighteen getters read those seventeen keys, because
  * two of them share a key.
+ * Because an empty string can also be a stored value, hasData reports whether all seventeen keys
+ * are present, and whenDataReady calls back once, as soon as they are.
  */
 package com.app.mxyx.data;
 
@@ -13,12 +15,13 @@
 
 /**
  * Read-only access to the "url" preferences file that GetInternetData.parseData fills. Each
- * getter returns "" until that key has been stored.
+ * getter returns "" until that key has been stored; hasData and whenDataReady tell whether the
+ * whole set has been stored yet.
  */
 public class AppData {
 	/**
-	 * Each getter resolves the preferences file through this field when it is called, so it must
-	 * be set before any getter runs, and only the constructor sets it.
+	 * Each getter, hasData and whenDataReady resolve the preferences file through this field when
+	 * they are called, so it must be set before any of them runs, and only the constructor sets it.
 	 */
 	public Context context;
 	
@@ -28,12 +31,56 @@
 	 */
 	public final static String share_image ="http://share.example/uploads/thumb.png";
 	
+	/**
+	 * The seventeen keys that GetInternetData.parseData writes in its one commit. MXINTRODUCE is
+	 * listed once although two getters read it. The data counts as stored only when every one of
+	 * these keys is present, whatever its value.
+	 */
+	private final static String[] KEYS = {
+		"MXINTRODUCE", "TEACHER_AND_STUDENT", "PROFESSION", "ONLINEHELP",
+		"TONGKAOINFO", "ZHAOSHENG", "YIKAOTIMER", "HEFATONGKAOSCHOOL",
+		"BIAOYAN", "BIANDAO", "WUDAO", "BOYIN", "MEISHU", "SHEYING",
+		"YINYUE", "FUZHUANG", "ZONGHE"
+	};
+	
+	/**
+	 * Receives a single call once the "url" file holds every key in KEYS.
+	 */
+	public interface OnDataReadyListener {
+		void onDataReady(AppData appData);
+	}
+	
+	/**
+	 * The preferences file keeps its change listeners only weakly, so the listener waiting for
+	 * parseData's commit is held here until it has fired or been cancelled.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener pendingListener;
+	private SharedPreferences pendingPreferences;
+	
 	public AppData(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Each key here must match, letter for letter, the key written in parseData.
+	 * Returns true once every key in KEYS is stored, even if some stored values are "".
+	 */
+	public boolean hasData() {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("url", Context.MODE_PRIVATE);//私有数据
+		return hasAllKeys(sharedPreferences);
+	}
+
+	private static boolean hasAllKeys(SharedPreferences sharedPreferences) {
+		for (String key : KEYS) {
+			if (!sharedPreferences.contains(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Each key here, and each entry in KEYS, must match, letter for letter, the key written in
+	 * parseData.
 	 */
 	public String getStart_url() {
 		SharedPreferences sharedPreferences = context.getSharedPreferences("url", Context.MODE_PRIVATE);//私有数据
@@ -81,7 +128,7 @@
 
 	/**
 	 * Reads the same MXINTRODUCE key as getStart_url, so both getters always return the same
-	 * value.
+	 * value, and KEYS lists that key only once.
 	 */
 	public String getRemarks_url_05() {
 		SharedPreferences sharedPreferences = context.getSharedPreferences("url", Context.MODE_PRIVATE);//私有数据
@@ -133,4 +180,40 @@
 		return sharedPreferences.getString("ZONGHE", "");
 	}
 
+	/**
+	 * Calls the listener once, as soon as every key in KEYS is stored. If they already are, the
+	 * call happens before this method returns. A later call replaces any wait still pending.
+	 */
+	public void whenDataReady(final OnDataReadyListener listener) {
+		cancelDataReady();
+		SharedPreferences sharedPreferences = context.getSharedPreferences("url", Context.MODE_PRIVATE);//私有数据
+		pendingPreferences = sharedPreferences;
+		pendingListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				if (pendingListener != this || !hasAllKeys(prefs)) {
+					return;
+				}
+				cancelDataReady();
+				listener.onDataReady(AppData.this);
+			}
+		};
+		sharedPreferences.registerOnSharedPreferenceChangeListener(pendingListener);
+		if (hasAllKeys(sharedPreferences)) {
+			cancelDataReady();
+			listener.onDataReady(this);
+		}
+	}
+
+	/**
+	 * Drops the wait started by whenDataReady, if one is pending, so its listener is never called.
+	 */
+	public void cancelDataReady() {
+		if (pendingListener != null) {
+			pendingPreferences.unregisterOnSharedPreferenceChangeListener(pendingListener);
+			pendingListener = null;
+			pendingPreferences = null;
+		}
+	}
+
 }
